The restart check only covers the case where the navigation list really changes. Nothing checks the opposite: that pausing and resuming the main screen with the same navigation list leaves it alone. If the comparison were ever loosened, for example by treating every reload as a change, users would be asked to restart each time they return to the app, and no test would catch it. Add a case where the screen re-reads an unchanged list on resume and must show no restart dialog, keep its single tab, start nothing and stay open.

The existing test builds a backend map with one navigation entry and a "no update" version answer. It stores the agent id and grants permissions, then sets up `MainActivity` and waits for the bottom bar to hold one tab. It then edits the map to hold two entries and pauses and resumes the controller. The comment there says the resume makes the screen read navigation again. The test then waits for the `RemainDialog` fragment, presses its positive button and expects the splash to start.

That proves the positive side only. The check that decides whether to offer a restart could also fire when nothing changed, and this test would still pass. The missing case is the negative one: same list before and after resume, no dialog.

The setup is identical for both cases, so I move the map into a field and the first-load steps into a private `start()` method. That method puts the two entries into the map, starts the backend, stores the pref, grants the permissions, sets up the controller, waits for one tab and returns the controller. The existing test then calls `start()` and keeps its own `main` and `tabs` locals. Its later `data.put` now writes to the field. That is the same map object the backend received, so its behaviour does not change. I don't put the expected tab count into a parameter; both cases start from the single `HOME` entry.

Checking for something that never appears is the hard part. `runUntil` waits for a condition to become true, and in the existing test it acts as an assertion, so it very likely fails on timeout. I can't use it to wait for "nothing happened". I need two things instead. First, I need evidence that the resume really asked the backend for `/app/navigation` again. Second, I need time for that answer to be handled on the main looper before I assert absence.

For the first, I use `MockWebServer.takeRequest(timeout, unit)`. The requests from the first load are still queued in the server, so I drain them with a short poll before pausing. Then `awaitNavigationRequest` takes requests until one has a path starting with `/app/navigation`. A late version check can still arrive after the drain, and the loop skips it because its path differs. Each take has a ten-second limit and `assertNotNull` guards it, so the test fails clearly instead of hanging. The first navigation request must already be recorded, because the tabs exist only after its answer, so draining cannot miss it.

For the second, a `settle` helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly in a loop until a deadline. That lets background network work post back and get handled. I use 1000 ms, matching the shorter wait the file already uses for finishing. Under `LooperMode.PAUSED`, posted work runs only when the looper is idled, so the idling cannot be left out.

The new case then asserts four things. No fragment is tagged `RemainDialog`. There is still one tab. `getNextStartedActivity()` is null. `isFinishing()` is false. I use `assertNull` and `assertFalse` here because they read more plainly than comparing against null with `assertEquals`.

With the same list on resume, `[HOME]` before and `[HOME]` after, the current code has no test covering the result. Under the new case the expected result is no dialog, one tab, no started activity and a main screen that is not finishing. With the edited list, `[HOME]` before and `[HOME, NEWS]` after, the first test still expects the dialog, one tab while it is up, then a `SplashActivity` start and finishing. Its checks stay exactly as they are.

The header comment describes only the changed-list case, so I extend it to mention the unchanged-list case. New imports are needed for `Looper`, `TimeUnit`, `RecordedRequest` and the added assertions. The `@After` shutdown stays as it is; both tests assign `server` through `start()`.

@@ -3,16 +3,22 @@
  * instead of rebuilding the tabs, and that confirming starts the splash. The controller is kept so
  * the activity can be paused and resumed after the first load. The same map handed to backend is
  * then edited to hold a second entry. The test expects the RemainDialog fragment with its view, an
- * unchanged single tab, and a SplashActivity start followed by the main screen finishing.
+ * unchanged single tab, and a SplashActivity start followed by the main screen finishing. A second
+ * case resumes with the list left as it was and expects no dialog, the single tab, nothing started
+ * and the main screen still open.
  */
 package com.rensaza.g.module.main.ui;
 
 import static com.rensaza.g.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.rensaza.g.AppTestSupport;
 import com.rensaza.g.R;
@@ -21,8 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +45,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RestartTest {
     private static final String HOME = "{\"appId\":\"HOME\",\"appType\":3,\"appUrl\":\"http://127.0.0.1:44480/home.html\",\"name\":\"首页\"}";
+    private final Map<String, String> data = new HashMap<>();
     private MockWebServer server;
 
     @After
@@ -46,16 +55,9 @@
 
     @Test
     public void changedNavigationOffersRestartAndConfirmingStartsAtTheSplash() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("/app/navigation", "[" + HOME + "]");
-        data.put("/agent/app/version", "{\"updateType\":\"NONE\"}");
-        server = AppTestSupport.backend(data);
-        AppTestSupport.putPref("agent_id", "A1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         BottomTabView tabs = main.findViewById(R.id.bottomView);
-        runUntil(() -> tabs.getChildCount() == 1, 10000);
 
         // The second entry is HOME renamed to NEWS with its own name, so the list now has two
         // entries against the one tab shown.
@@ -76,4 +78,54 @@
         // at once.
         runUntil(main::isFinishing, 1000);
     }
+
+    @Test
+    public void unchangedNavigationKeepsTheMainScreenWithoutADialog() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        BottomTabView tabs = main.findViewById(R.id.bottomView);
+        // Requests from the first load are dropped so that only a navigation read caused by the
+        // resume below counts.
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // drain
+        }
+        controller.pause().resume();
+        awaitNavigationRequest();
+        // Nothing shows up on its own here, so the answer is given time to arrive and be handled
+        // before the absence of the dialog is checked.
+        settle(1000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RemainDialog"));
+        assertEquals(1, tabs.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private ActivityController<MainActivity> start() throws Exception {
+        data.put("/app/navigation", "[" + HOME + "]");
+        data.put("/agent/app/version", "{\"updateType\":\"NONE\"}");
+        server = AppTestSupport.backend(data);
+        AppTestSupport.putPref("agent_id", "A1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomTabView tabs = controller.get().findViewById(R.id.bottomView);
+        runUntil(() -> tabs.getChildCount() == 1, 10000);
+        return controller;
+    }
+
+    private void awaitNavigationRequest() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+        } while (request.getPath() == null || !request.getPath().startsWith("/app/navigation"));
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
